The step 1 QR tests only ever see a code drawn flush in the top left corner of the camera frame and filling its whole shorter side. A real phone usually sees a smaller code somewhere in the middle of the picture, so QrScan's decoding of such a frame is never tested. Add a case that scans a smaller code centred in the frame.

The scan helper asks Robolectric's camera for its preview size and sets side to the smaller of width and height. It encodes the QR text at side by side and writes each dark module into an all-white NV21-sized buffer at y times width plus x. The code therefore always starts at row 0 and column 0 and always spans the frame's full shorter side. Both QR tests, the one that fills seller and region and the one that expects the error dialog, go through this one layout. The corner case is the easiest one for a decoder, and QrScan is never checked against a code it has to find inside the picture.

I want to keep the existing helper signature, because both tests call scan(main, qr) and probably want exactly today's frame. So the two-argument scan becomes a thin call into a three-argument one with centred set to false. The three-argument version does all the work. When centred is true it halves side and computes left as (width − side) / 2 and top as (height − side) / 2. Both offsets are 0 when centred is false. Each dark module then lands at (top + y) times width plus left + x. With offsets of 0 this is the same index as today, so the old tests scan an identical frame.

I considered a helper that takes free x and y offsets. A boolean is enough for the single case I want, though, and it keeps the callers readable. A separate copy of the whole scan routine would duplicate the menu click, the result assertion and the hand-back through receiveResult, so I keep all of that shared. The comment on how dark modules are placed says "from the top left corner", which stops being true, so it has to describe the offset instead.

On edge cases: the frame is filled with 255 before any module is drawn, so the area around a centred code is white. That gives the decoder a quiet zone, on top of the margin QRCodeWriter already draws. Halving side with integer division and then centring keeps left + side within width and top + side within height, so no index runs past the luminance part of the buffer. Suppose the preview were 640 by 480. Today side is 480 and the code covers columns 0 to 479 of rows 0 to 479. With centred true, side is 240, left is 200 and top is 120, so the code sits in the middle of the picture. The helper still asserts RESULT_OK, so a failed decode makes the new test fail inside scan.

The new test scans "https://example.org/s?sid=123&region=2" centred. It then checks what the corner test checks: s1_idnummer shows "123", the spinner moves to position 1, and the products switch to those with "Faktum bok". That pins down that decoding also works when the code is placed in the middle of the frame.

@@ -76,6 +76,14 @@
 
 	/** Scans a QR code of the text from MainActivity's menu and hands the result back to step 1. */
 	static void scan(MainActivity main, String qr) throws Exception {
+		scan(main, qr, false);
+	}
+
+	/**
+	 * As scan above, but with centred true the code is drawn at half the size, in the middle of
+	 * the frame, as a hand-held phone usually sees it.
+	 */
+	static void scan(MainActivity main, String qr, boolean centred) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.menu_scan);
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		QrScan scan = Robolectric.buildActivity(QrScan.class, started.intent).setup().get();
@@ -83,17 +91,21 @@
 		// preview size they report.
 		Camera.Size size = scan.camera.getParameters().getPreviewSize();
 		int side = Math.min(size.width, size.height);
+		if (centred)
+			side /= 2;
+		int left = centred ? (size.width - side) / 2 : 0;
+		int top = centred ? (size.height - side) / 2 : 0;
 		BitMatrix code = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, side, side);
 		// Same size as an NV21 frame: width times height bytes of luminance, then half that again
 		// for colour. QrScan reads only the first part.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// 255 is white in luminance. Dark modules are set to 0 at index y times width plus x, from
-		// the top left corner.
+		// 255 is white in luminance. Dark modules are set to 0 at index (top plus y) times width
+		// plus left plus x, so the code starts top rows down and left columns in.
 		Arrays.fill(frame, (byte) 255);
 		for (int y = 0; y < side; y++)
 			for (int x = 0; x < side; x++)
 				if (code.get(x, y))
-					frame[y * size.width + x] = 0;
+					frame[(top + y) * size.width + left + x] = 0;
 		// Feeds the frame to QrScan's preview callback as the camera would, so QrScan sets its
 		// result.
 		shadowOf(scan.camera).invokePreviewCallback(frame);
@@ -114,6 +126,15 @@
 	}
 
 	@Test
+	public void qrScanReadsCodeInMiddleOfFrame() throws Exception {
+		final MainActivity main = startMain();
+		scan(main, "https://example.org/s?sid=123&region=2", true);
+		assertEquals("123", text(main, R.id.s1_idnummer));
+		assertEquals(1, ((Spinner) main.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		waitFor(() -> text(main, R.id.s1_prodtext2).equals("Faktum bok"));
+	}
+
+	@Test
 	public void qrWithoutQueryShowsError() throws Exception {
 		MainActivity main = startMain();
 		scan(main, "https://example.org/s");
